The element network helpers can reach the players tracking an entity, one player, or a whole dimension. They cannot reach only the players within a set distance of a point in the world. Effects tied to a place, such as an impact or a spell circle that outlives its caster, must either hang on some entity or be broadcast to every player in the dimension. The second wastes bandwidth and contradicts the class's own advice to keep the broadcast radius small. I want a supported way to send to players within a radius of a position, optionally leaving out one player. Bad coordinates or radii should fail loudly.

Today the class offers four routes. sendTracking and sendTrackingAndSelf both need an Entity and hand it to the TRACKING_ENTITY or TRACKING_ENTITY_AND_SELF distributor. sendPlayer targets a single ServerPlayer. broadcast hands the level's dimension key to PacketDistributor.DIMENSION, so every player in that dimension receives the packet. Each entity-based helper first checks `entity.m_9236_().m_5776_()`, and broadcast checks `level.m_5776_()`. Either way the send happens only when that check is false, so on a client level nothing happens.

The gap is between the entity-bound routes and the whole-dimension route. When a visual or state packet is tied to a location rather than a live entity, the caller has two options. It can keep an entity around purely to serve as the tracking anchor, or it can fall back to broadcast. The class javadoc says "Minimize broadcast radius by using tracking entity when possible". When no entity fits, though, there is no radius to minimise: broadcast has no notion of distance at all. Callers already send projectile impact VFX and spell-circle packets through the tracking helpers. Those are exactly the effects that can probably outlive their carrier entity, for example a projectile that is discarded on impact in the same tick.

Forge already ships the routing needed for this. PacketDistributor.NEAR takes a supplier of PacketDistributor.TargetPoint, and TargetPoint carries a centre, a radius, the dimension key and an optional excluded ServerPlayer. The file already imports PacketDistributor and already reads the dimension key through `m_46472_`. I need no new dependency and no import for the target point, only javax.annotation.Nullable for the optional excluded-player parameter of a private helper.

I will add two public entry points next to the existing ones. sendNear takes a Level, x, y and z, a radius in blocks, and the packet. sendNearExcept takes the same arguments plus a ServerPlayer to leave out. The second exists because the usual pattern for positional effects is that the acting player has already predicted the effect locally and should not receive it twice. A single method with a nullable excluded player is also possible. The rest of the class, however, consistently uses @Nonnull parameters and requireNonNull guards, so two clearly named methods fit the file's style better than a nullable public parameter. The nullable form stays in one private helper, sendNearInternal, which builds the TargetPoint with either null or the given player and sends on ModNetwork.CHANNEL.

The helper performs the same client-side check as broadcast, `if (!level.m_5776_())`, so calling the new methods from client code is a silent no-op, just like the other level- and entity-based helpers. The dimension key is read inside the supplier, so it is resolved when the distributor asks for the target, in the same spirit as the `level::m_46472_` reference in broadcast.

Validation is where the new methods differ from the old ones, because they take raw numbers that cannot be checked by the type system. A radius of zero would make the distance comparison impossible to satisfy, so the packet would silently go nowhere. A NaN coordinate or radius likewise makes every comparison false. An infinite radius quietly turns sendNear into a dimension broadcast, which defeats the purpose; a caller who wants that should call broadcast explicitly. So a private validateArea rejects non-finite coordinates and any radius that is not finite and strictly positive. It throws IllegalArgumentException with the method name and the offending value in the message, matching how the requireNonNull messages name their method.

Order matters for consistency. In the existing methods the null checks run before the client-side check, so a null packet throws even on the client. I keep that order: requireNonNull on level, packet and, for sendNearExcept, the excluded player, then validateArea, then the internal send. A bad argument therefore fails on both sides, and a client that calls these helpers with valid arguments gets the same quiet no-op as before.

Take an example with a centre at (0, 64, 0) and a radius of 16. A player standing at (10, 64, 0) is 10 blocks away. The squared distance is 100, well under 256, so the player receives the packet. A player at (20, 64, 0) has a squared distance of 400, so the player does not. Under today's lines, sending the same packet through broadcast would reach both players and anyone else in the dimension, however far away. Exactly what happens at the 16-block boundary is decided by the distributor, probably a strict less-than, and a caller should not rely on the boundary in either direction. With a radius of 0, or x set to Double.NaN, the new methods throw IllegalArgumentException instead of sending nothing without complaint.

Exclusion is handled by the distributor through the TargetPoint's excluded field, probably by identity against each candidate ServerPlayer. So sendNearExcept with the caster as the excluded player skips exactly that player and no one else. If the excluded player is in another dimension or outside the radius, the call behaves exactly like sendNear.

Nothing existing changes. The four current methods keep their signatures, checks and distributors, so every caller of sendTracking, sendTrackingAndSelf and sendPlayer compiles and behaves as now. The packet format and the channel are untouched. I only extend the documentation. The class-level list of strategies gains the two new routes. The performance notes gain a line recommending a radius-limited send over broadcast for position-bound effects. The broadcast javadoc points readers at sendNear so nobody reaches for a whole-dimension send by habit.

Tests should pin down a few points. validateArea rejects zero, negative, NaN and infinite radii and non-finite coordinates with IllegalArgumentException. It accepts a small positive radius such as 0.5. The null checks fire before validation, so a null packet with a bad radius reports the null. On a client level the methods neither send nor throw when the arguments are valid. Against a server with players at known distances, only the players inside the radius receive the packet, and sendNearExcept leaves out exactly the named player.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +21,8 @@
  *   <li>{@link #sendTracking} - Send to players tracking entity</li>
  *   <li>{@link #sendTrackingAndSelf} - Send to players tracking entity and the entity itself</li>
  *   <li>{@link #sendPlayer} - Send to specific player</li>
+ *   <li>{@link #sendNear} - Send to players within a radius of a position</li>
+ *   <li>{@link #sendNearExcept} - Send to players within a radius of a position, except one player</li>
  *   <li>{@link #broadcast} - Send to all players in level</li>
  * </ul>
  * 
@@ -27,6 +30,7 @@
  * <ul>
  *   <li>Uses existing ModNetwork.CHANNEL</li>
  *   <li>Minimize broadcast radius by using tracking entity when possible</li>
+ *   <li>For effects bound to a position rather than an entity, prefer {@link #sendNear} over {@link #broadcast}</li>
  * </ul>
  * 
  */
@@ -97,7 +101,56 @@
     }
 
     /**
+     * Sends packet to all players within a radius of a position in the level's dimension.
+     * Does nothing on the client side.
+     * 
+     * @param level Server level
+     * @param x Center X coordinate
+     * @param y Center Y coordinate
+     * @param z Center Z coordinate
+     * @param radius Radius in blocks, must be positive and finite
+     * @param packet Packet to send
+     * @throws NullPointerException if level or packet is null
+     * @throws IllegalArgumentException if a coordinate is not finite or radius is not positive and finite
+     */
+    public static void sendNear(@Nonnull Level level, double x, double y, double z,
+                                double radius, @Nonnull Object packet) {
+        Objects.requireNonNull(level, "Level cannot be null in sendNear");
+        Objects.requireNonNull(packet, "Packet cannot be null in sendNear");
+        validateArea(x, y, z, radius, "sendNear");
+        
+        sendNearInternal(level, null, x, y, z, radius, packet);
+    }
+
+    /**
+     * Sends packet to all players within a radius of a position, except the given player.
+     * Useful when the acting player has already applied the effect locally.
+     * Does nothing on the client side.
+     * 
+     * @param level Server level
+     * @param excluded Player that must not receive the packet
+     * @param x Center X coordinate
+     * @param y Center Y coordinate
+     * @param z Center Z coordinate
+     * @param radius Radius in blocks, must be positive and finite
+     * @param packet Packet to send
+     * @throws NullPointerException if level, excluded or packet is null
+     * @throws IllegalArgumentException if a coordinate is not finite or radius is not positive and finite
+     */
+    public static void sendNearExcept(@Nonnull Level level, @Nonnull ServerPlayer excluded,
+                                      double x, double y, double z,
+                                      double radius, @Nonnull Object packet) {
+        Objects.requireNonNull(level, "Level cannot be null in sendNearExcept");
+        Objects.requireNonNull(excluded, "Excluded player cannot be null in sendNearExcept");
+        Objects.requireNonNull(packet, "Packet cannot be null in sendNearExcept");
+        validateArea(x, y, z, radius, "sendNearExcept");
+        
+        sendNearInternal(level, excluded, x, y, z, radius, packet);
+    }
+
+    /**
      * Broadcasts packet to all players in the same dimension.
+     * For effects bound to a position, prefer {@link #sendNear}.
      * Does nothing on the client side.
      * 
      * @param level Server level
@@ -117,4 +170,28 @@
             );
         }
     }
+
+    private static void sendNearInternal(@Nonnull Level level, @Nullable ServerPlayer excluded,
+                                         double x, double y, double z,
+                                         double radius, @Nonnull Object packet) {
+        if (!level.m_5776_()) {
+            // The dimension is resolved when the distributor reads the target point.
+            ModNetwork.CHANNEL.send(
+                PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
+                    excluded, x, y, z, radius, level.m_46472_())),
+                packet
+            );
+        }
+    }
+
+    private static void validateArea(double x, double y, double z, double radius, String method) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(
+                "Coordinates must be finite in " + method + ": (" + x + ", " + y + ", " + z + ")");
+        }
+        if (!Double.isFinite(radius) || radius <= 0.0) {
+            throw new IllegalArgumentException(
+                "Radius must be positive and finite in " + method + ": " + radius);
+        }
+    }
 }
